Automatic SMS verification only recognises four-digit codes. The default parser has the length fixed, so a check whose verification service sends six-digit codes gets nothing from incoming messages: every digit run is either too long or never matches, and auto-verification never starts. The only way around it today is to write a whole custom parser that repeats the default one's logic. Subclasses should be able to keep the default parser and simply say how many digits the code has. Four digits stays the default, and existing constructors keep behaving exactly as they do now.

The default parser walks the message body and collects consecutive digits into a run. When the run reaches `CODE_LENGTH`, it accepts the run only if the next character is a non-digit or the text ends there. `CODE_LENGTH` is a private static constant fixed at 4, and the constructor builds `new DefaultSmsCodeParser()` whenever no parser is passed. The parser's whole "exactly N digits, not part of a longer number" rule is therefore tied to N = 4. The method also returns null early when the body is shorter than `CODE_LENGTH`.

This matters as soon as the server sends a code of another length. Take the body "Your code is 482913." Under the present lines, the run reaches "4829", but the next character '1' is a digit, so the loop continues. The run grows to five and then six digits, and its length never equals 4 again before the '.' resets it. The parser returns null, the receiver's code list stays empty, and no `AutoVerificationTask` is started. With a six-digit length, the run "482913" is followed by '.', so it is returned and tried.

The natural home for the length is the default parser itself. I turn `CODE_LENGTH` into an instance field set by a constructor taking the length. I keep the no-argument constructor, delegating with four, because the parser is a public inner class and code elsewhere may build it directly. An invalid length below 1 is rejected with an `IllegalArgumentException` in that constructor. A zero length would make the comparison match on an empty run, which makes no sense. Putting the check in the parser covers both direct construction and construction through the check.

The awkward part is getting the length in from a subclass. `DefaultSmsCodeParser` is a non-static inner class, so a subclass cannot write `new DefaultSmsCodeParser(6)` as an argument to `super(...)`, because no enclosing instance exists yet. That rules out simply telling subclasses to pass their own parser instance. Instead, I add a private constructor that takes both a parser and a length and does the field assignments. The existing seven-argument constructor delegates to it with a new `DEFAULT_SMS_CODE_LENGTH` of 4. A new public constructor taking the request cap and an int code length delegates with a null parser. The null-parser fallback then builds `new DefaultSmsCodeParser(smsCodeLength)` inside the constructor body, where `this` is available.

I considered turning the parser into a static nested class instead. It would avoid the extra constructor, but it changes how any existing `check.new DefaultSmsCodeParser()` expression compiles, so it breaks callers. Another option is a protected setter, but `mSmsCodeParser` is final and the receiver reads it whenever an SMS arrives, so keeping it fixed at construction is safer.

Overload resolution needs a look. The two public seven-argument constructors differ only in the last parameter, `SmsCodeParser` versus `int`. A call passing a parser, or a literal null, still picks the parser version, since null cannot convert to int. The six-argument constructor passes a variable typed `SmsCodeParser`, so it is unambiguous too. The subclass in the program, built on this class, keeps compiling and gets the four-digit parser as before.

Comments must follow the change. The parser's Javadoc now speaks of the configured length, four by default, and its example ("Code 12345 or 6789" giving "6789") is stated for the default length, where it still holds. The short-body comment now refers to the code length rather than four characters. The constructor's fallback comment names the configured length.

A test should pin several things down. The default still returns "6789" for "Code 12345 or 6789". A length of 6 returns "482913" for the body above, and returns null for "Code 1234 here" because no run reaches six digits. A length of 6 also rejects seven-digit runs. A body shorter than the configured length returns null, and a length of 0 throws.

@@ -43,6 +43,11 @@
 	protected static final int DEFAULT_MAX_SMS_REQUEST_COUNT = 6;
 
 	/**
+	 * Number of digits the default parser looks for when no explicit length is given.
+	 */
+	protected static final int DEFAULT_SMS_CODE_LENGTH = 4;
+
+	/**
 	 * Name of the preferences file; the two keys below are entries inside it, and onReset removes
 	 * both.
 	 */
@@ -73,14 +78,31 @@
 	public VerificationCheck(Context context, AuthManager authManager, RemoteApiProvider remote, AppInfo appInfo,
 			Class<? extends Activity> verifyActivityClass, int maxSmsRequestCount, SmsCodeParser smsCodeParser)
 	{
+		this(context, authManager, remote, appInfo, verifyActivityClass, maxSmsRequestCount, smsCodeParser,
+				DEFAULT_SMS_CODE_LENGTH);
+	}
+
+	/**
+	 * Uses the default parser, looking for codes of smsCodeLength digits instead of four.
+	 */
+	public VerificationCheck(Context context, AuthManager authManager, RemoteApiProvider remote, AppInfo appInfo,
+			Class<? extends Activity> verifyActivityClass, int maxSmsRequestCount, int smsCodeLength)
+	{
+		this(context, authManager, remote, appInfo, verifyActivityClass, maxSmsRequestCount, null, smsCodeLength);
+	}
+
+	private VerificationCheck(Context context, AuthManager authManager, RemoteApiProvider remote, AppInfo appInfo,
+			Class<? extends Activity> verifyActivityClass, int maxSmsRequestCount, SmsCodeParser smsCodeParser,
+			int smsCodeLength)
+	{
 		mContext = context;
 		mAuthManager = authManager;
 		mVerifyActivityClass = verifyActivityClass;
 		mMaxSmsRequestCount = maxSmsRequestCount;
 		mRemote = remote;
 		mAppInfo = appInfo;
-		// A null parser falls back to the four-digit default parser.
-		mSmsCodeParser = (smsCodeParser == null) ? new DefaultSmsCodeParser() : smsCodeParser;
+		// A null parser falls back to the default parser, which looks for smsCodeLength digits.
+		mSmsCodeParser = (smsCodeParser == null) ? new DefaultSmsCodeParser(smsCodeLength) : smsCodeParser;
 	}
 
 	public VerificationCheck(Context context, AuthManager authManager, RemoteApiProvider remote, AppInfo appInfo,
@@ -157,22 +179,33 @@
 	}
 
 	/**
-	 * Returns the first run of exactly four digits that is not part of a longer number. For "Code
-	 * 12345 or 6789", the run "1234" is skipped because '5' follows, the run then grows to five
-	 * digits and cannot match until a non-digit resets it, and "6789" is returned at the end of
-	 * the text.
+	 * Returns the first run of exactly the configured number of digits (four by default) that is
+	 * not part of a longer number. With the default length, for "Code 12345 or 6789", the run
+	 * "1234" is skipped because '5' follows, the run then grows to five digits and cannot match
+	 * until a non-digit resets it, and "6789" is returned at the end of the text.
 	 */
 	public class DefaultSmsCodeParser implements SmsCodeParser {
 		private final char[] VALID_CHARS = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
 
-		private static final int CODE_LENGTH = 4;
+		private final int mCodeLength;
+
+		public DefaultSmsCodeParser() {
+			this(DEFAULT_SMS_CODE_LENGTH);
+		}
+
+		public DefaultSmsCodeParser(int codeLength) {
+			if (codeLength < 1) {
+				throw new IllegalArgumentException("SMS code length must be positive");
+			}
+			mCodeLength = codeLength;
+		}
 
 		public String getVerificationCode(SmsMessage message) {
 
 			String msg = message.getMessageBody().toString();
 			final int length = msg.length();
-			// A body shorter than four characters cannot hold a code.
-			if (length < CODE_LENGTH) {
+			// A body shorter than the code length cannot hold a code.
+			if (length < mCodeLength) {
 				return null;
 			}
 
@@ -185,7 +218,7 @@
 					verificationCode = "";
 				}
 
-				if (verificationCode.length() == CODE_LENGTH) {
+				if (verificationCode.length() == mCodeLength) {
 
 					// Accepts the run only at the end of the text or before a non-digit, so four
 					// digits taken from a longer number never match.
